Writing a detailed tracked item view model to a Parcel is all or nothing: the operation history and the OMS orders response always go in, however long they have become. Binder transactions are limited in size, so a screen that only needs its item back after being recreated pays for data it can load again. Please offer a smaller way to write the view model that leaves those two sections out and keeps everything else. The result must be readable by the existing reader, with the omitted sections coming back as null. The ordinary write must stay exactly as it is.

The public writer takes a view model, a Parcel and the flags, and puts every field out in the order the reader consumes them. It gives no choice about content: the history goes through writeParcelable and the OMS orders response through writeSerializable, unconditionally. The view model's own code passes itself, its destination and its flags to this writer, so whatever asks the view model to parcel itself gets the full form.

That matters because of where parcels go. Android shares a limited buffer among a process's Binder transactions, and saved instance state travels that way. Most of what surrounds the two sections is of modest size, such as a title, a status text or an order id. The history and the orders response are different in kind: judging by their names they hold collections, so they probably grow with the parcel's life. They are also probably the easiest to fetch again, which makes them the right candidates to drop. I leave the making-parcel, invoice and delivery view models in, since they may carry something the user has entered, and losing that would be worse than a few extra bytes.

The main constraint is that a Parcel has no field names. If I simply skipped the two writes, the next read would take the wrong data: the reader would look for the history and find the making-parcel view model, and everything after would shift. So the compact form must still occupy both positions. Both Parcel calls accept null and write a marker for it, and the matching read calls turn that marker back into null. Writing null in place keeps the layout intact, so the reader needs no change and no extra byte to tell the two forms apart.

I considered giving the choice a spare bit in flags. Those bits belong to the platform, though, and the same value is handed to every nested writeParcelable call, so a private bit would leak into types that know nothing about it. Another route is to clear the two fields on the view model before writing, but that damages an object the screen may still be showing. A second full copy of the write sequence would be worse still, because two long lists would have to stay aligned with the reader. I prefer a separately named public method, with both public methods delegating to one private body that takes a boolean.

Take an item with barcode "A1", a history object and an orders response. Under the present code the only result is a parcel with both objects in it, and reading it restores both. With the change, the ordinary method passes false, both conditionals select the real fields, and the parcel is the same as today. The compact method passes true: the history position holds a null marker, the making-parcel view model follows it as usual, the orders position holds another null marker, and customsStatusText comes next. Reading that gives "A1", null for the two sections, and the original values elsewhere.

An item whose history and orders response are already null is the quiet edge case. Both methods then write the same thing, since the conditional yields null either way. The consequence is that a reader cannot distinguish "there was none" from "it was left out". I accept that, because whoever picks the compact form knows it did so and has to reload; the method's comment should say so plainly. Any code that displays a restored item also has to cope with a null history, which still needs checking wherever the compact form is adopted.

Existing callers are unaffected. The three-argument method keeps its name, signature and output, and the four-argument body is private, so it adds nothing to the public surface beyond the compact method. The class comment should also mention the second form, since it is where someone learns the layout rules.

A test should write one fully populated view model both ways and read each back. The ordinary parcel must restore both sections. The compact one must give null for those two and equal values for the fields right after them, makingParcelViewModel and customsStatusText, because a shifted layout would show up there first. It should also confirm that the source object still holds its history afterwards, and that the compact parcel is fully consumed by the reader.

@@ -6,6 +6,10 @@
  * as a single 0/1 byte, and nullable boxed values are preceded by a presence byte. Nested view
  * models go through writeParcelable/readParcelable, while domain entities, enums, BigDecimal and
  * LocalDate use Java serialization.
+ *
+ * There are two ways to write the view model. writeToParcel stores everything, writeCompactToParcel
+ * leaves out the sections that can grow without bound and be loaded again. Both produce the same
+ * layout, with null standing in for an omitted section, so readFromParcel reads either of them.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel;
 
@@ -144,6 +148,31 @@
      * passed unchanged to every nested writeParcelable call.
      */
     public static void writeToParcel(DetailedTrackedItemViewModel target, Parcel out, int flags) {
+        writeToParcel(target, out, flags, false);
+    }
+
+    /**
+     * Writes target like writeToParcel, but without historyViewModels and omsOrdersResponse, for
+     * places where the size of the Parcel matters, such as saved instance state. target itself is
+     * not modified.
+     *
+     * After readFromParcel both omitted fields are null, which looks the same as an item that never
+     * had them, so the caller that chose the compact form is responsible for loading them again.
+     */
+    public static void writeCompactToParcel(DetailedTrackedItemViewModel target, Parcel out, int flags) {
+        writeToParcel(target, out, flags, true);
+    }
+
+    /**
+     * The single write sequence behind both public methods. An omitted section must still be
+     * written as null and never skipped, otherwise every later read would be shifted.
+     */
+    private static void writeToParcel(
+            DetailedTrackedItemViewModel target,
+            Parcel out,
+            int flags,
+            boolean compact
+    ) {
         out.writeString(target.barcode);
         // writeParcelable records the concrete class name before the object's own data, which lets
         // readParcelable recreate it; null is accepted and written as a marker.
@@ -184,7 +213,8 @@
         // lines without changing readFromParcel would hand one type's data to another's creator.
         out.writeParcelable(target.rpoDetails, flags);
         out.writeString(target.lastOperationText);
-        out.writeParcelable(target.historyViewModels, flags);
+        // The compact form keeps the position of the history but stores null in it.
+        out.writeParcelable(compact ? null : target.historyViewModels, flags);
         out.writeParcelable(target.makingParcelViewModel, flags);
         out.writeParcelable(target.invoiceInfoViewModel, flags);
         out.writeParcelable(target.deliveryInfoViewModel, flags);
@@ -225,7 +255,8 @@
         if (target.isOmsItem != null) out.writeByte((byte) (target.isOmsItem ? 1 : 0));
         out.writeString(target.omsOrderId);
         out.writeString(target.omsStatusText);
-        out.writeSerializable(target.omsOrdersResponse);
+        // Also replaced by null in the compact form; the reader's cast accepts null.
+        out.writeSerializable(compact ? null : target.omsOrdersResponse);
         out.writeString(target.customsStatusText);
         out.writeString(target.weightText);
         // weight is a boxed Double: the flag comes first, and the value is unboxed only inside the
